The invite-friend sheet always shows the copy-code text and all four share rows, even when the screen opening it has not wired some of them. An unwired row still looks tappable but does nothing. If no cancel listener is set, the close image does nothing either, so the sheet can then only be left with the back key.

The sheet should offer only choices that do something. The copy text and any share row without a listener should be hidden. Passing null should hide that row again. Until a caller supplies its own close handling, the close image should simply dismiss the sheet.

Right now `initView` inflates the layout, looks up the copy-code text, the four share layouts and the close image, and hands the view to `setContentView`. Every control keeps whatever visibility the layout gives it. Each setter only calls `setOnClickListener` on its one view. The class implements `View.OnClickListener`, but its `onClick` is empty and is never attached to anything. The comment above it admits that taps on unwired rows do nothing.

So whether the sheet works depends entirely on the caller remembering all six setters. Both screens that open this sheet today do call all six. Nothing in the class enforces that, though, and a new screen could reasonably want only some channels. Under the present lines, a caller that wires only `setWxListener` and `setCopyListener` shows a sheet whose moments, QQ and weibo rows are visible and inert. Its close image is inert too. That is the gap: visible controls with no behaviour, and a sheet with no working close button.

I want the setter calls themselves to decide visibility, so nothing has to be recomputed later. In `initView` I hide the copy text and the four share layouts with `View.GONE`. Each setter then attaches the listener and passes it to a small static helper, `showIfWired`. The helper sets `VISIBLE` when the listener is non-null and `GONE` otherwise. Because the decision happens at the moment of wiring, call order does not matter. A setter called while the sheet is already showing also takes effect at once. No listener fields are needed, because the view's visibility is the only state that matters.

I considered overriding `show()` instead, storing each listener in a field and recomputing visibility just before `super.show()`. That needs five extra fields. It also misses setters called after `show()`, and it duplicates information the views already carry. Checking `View.hasOnClickListeners()` at show time would avoid the fields. However, it ties the class to a newer framework level than this code otherwise needs, and it has the same timing problem. Deciding inside the setters is simpler and always current.

The close image is treated differently. It should never disappear, because it is the sheet's own way out. Instead, `initView` now attaches the dialog itself as its listener, and `onClick` finally does something: when the clicked view is `cancelImage`, it calls `dismiss()`. `setCancelListener` replaces that default with the caller's listener. If it is given null, it falls back to `this`, so clearing the cancel listener restores dismissal rather than leaving a dead button. `onClick` compares against `cancelImage` rather than switching on ids, because it is only ever attached to that one view.

For the existing callers the result is unchanged. They wire copy, wx, pyq, qq and weibo with non-null listeners, so all five controls become `VISIBLE` again, just as the layout shows them today. Each gets exactly the listener it gets today. Their cancel listeners replace the dialog's default, so the close image behaves as their dismiss listeners make it behave now. A caller passing null to `setWxListener` currently gets a visible, clickable row that does nothing. After this change that row is gone. A caller passing null to `setCancelListener` currently gets an inert close image; after it, the image dismisses the sheet.

One thing still has to be checked in the layout. The rows are hidden with `GONE`, not `INVISIBLE`, so their space collapses. If sibling views in a relative parent are positioned against `wx_lay` or its neighbours, the arrangement could shift when one row is hidden. The rows probably sit in a horizontal container where collapsing is what we want, but that needs a look. Another edge case is a caller that wires no share row at all. The sheet then shows only the close image and perhaps the copy text. That is odd but honest, and better than four dead rows. The hint text view is still looked up and left as the layout has it. The header comment keeps saying so, and I add a sentence there about unwired controls being hidden and the close image's default.

The comment on `onClick` is now false, so it becomes a short description of the default close behaviour. The constructor still runs `initView` before any setter can run, so the setters can safely touch the views and the default cancel listener is in place before anyone overrides it.

A test should construct the dialog and assert that all five controls start `GONE`. Wiring one share row should make only that row `VISIBLE`, and wiring it again with null should hide it. With no cancel listener, a click on the close image should dismiss the showing dialog. With a custom cancel listener, that listener should be called and the dialog should stay open unless the listener closes it. `setCancelListener(null)` should restore dismissal.

@@ -1,7 +1,9 @@
 /*
  * Invite-friend sheet on the invite_friend_dialog layout with a copy-code text, four share rows
- * and a close image; the caller wires each through its own setter, one view per setter. The hint
- * text view is found but never filled here, so whatever the layout shows stays.
+ * and a close image; the caller wires each through its own setter, one view per setter. The copy
+ * text and share rows stay hidden until wired, and the close image dismisses the sheet until a
+ * cancel listener replaces that. The hint text view is found but never filled here, so whatever
+ * the layout shows stays.
  */
 package com.zenmedor.shike.ui.dialog;
 
@@ -46,38 +48,64 @@
 		weiboLayout = (RelativeLayout) view.findViewById(R.id.weibo_lay);
 		cancelImage = (ImageView) view
 				.findViewById(R.id.invite_friend_dialog_cancle);
+		// Nothing is offered until the caller wires it through a setter.
+		showIfWired(copyCodeText, null);
+		showIfWired(wxLayout, null);
+		showIfWired(pyqLayout, null);
+		showIfWired(qqLayout, null);
+		showIfWired(weiboLayout, null);
+		cancelImage.setOnClickListener(this);
 		super.setContentView(view);
+	}
+
+	/**
+	 * Shows a row only while it has a listener; a row without one would offer a choice that does
+	 * nothing when tapped.
+	 */
+	private static void showIfWired(View row, View.OnClickListener listener) {
+		row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCopyListener(View.OnClickListener listener) {
 		copyCodeText.setOnClickListener(listener);
+		showIfWired(copyCodeText, listener);
 	}
 
 	public void setWxListener(View.OnClickListener listener) {
 		wxLayout.setOnClickListener(listener);
+		showIfWired(wxLayout, listener);
 	}
 
 	public void setPyqListener(View.OnClickListener listener) {
 		pyqLayout.setOnClickListener(listener);
+		showIfWired(pyqLayout, listener);
 	}
 
 	public void setQqListener(View.OnClickListener listener) {
 		qqLayout.setOnClickListener(listener);
+		showIfWired(qqLayout, listener);
 	}
 
 	public void setWeiboListener(View.OnClickListener listener) {
 		weiboLayout.setOnClickListener(listener);
-	}
-
-	public void setCancelListener(View.OnClickListener listener) {
-		cancelImage.setOnClickListener(listener);
+		showIfWired(weiboLayout, listener);
 	}
 
 	/**
-	 * Empty and never set on a view, so taps on rows that were not wired do nothing.
+	 * Replaces the default close handling; passing null brings back plain dismissal.
+	 */
+	public void setCancelListener(View.OnClickListener listener) {
+		cancelImage.setOnClickListener(listener != null ? listener : this);
+	}
+
+	/**
+	 * Default handler for the close image until a cancel listener replaces it: dismisses the sheet
+	 * so it can always be closed.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == cancelImage) {
+			dismiss();
+		}
 	}
 }
